The account tests only ever walk each flow once, on a phone that has never been seen before. Nothing checks what a returning user meets. Nothing shows that the send-code button becomes usable again after its countdown, or that the newer code then logs in. Nothing shows that code login with an already registered phone reaches the same account instead of making a new one, or that a user who logs out can sign back in with a working token. Nothing shows that after a password reset the old password is refused on the login screen.

The test class drives the account screens against the local backend server, and each test begins signed out with its own phone number. Almost every test uses a phone in exactly one way. The code login test registers a brand new number. The logout test signs in, logs out and stops. The find-password tests reset a password and then confirm it with a direct server call. The password login tests log in once. So every flow is covered on its first pass only, and the second pass is where a real user spends most of their time.

Four gaps follow from that. The code login test lets the resend countdown tick once, checks that the text ends with "秒后可再发" and that the button is disabled, and then moves on. Nothing shows that the button comes back, or that a second request is accepted and its code signs the user in. The code login page is said to register a new phone, but no test uses it with a phone that already has an account, so it never shows that the account is found rather than replaced. Logout is checked only for its teardown: the token is emptied, the alias and tags are cleared and the old token is refused. Signing back in afterwards is never tried. Find-password shows that the new password works at the server, but never that the login screen now refuses the old one.

I want one test per gap, each with a fresh number so it stays clear of the shared server's codes and tokens. The existing numbers run from 13900008001 to 13900008011, plus 13900008099 as the unregistered one, so I take 13900008012 to 13900008015. I also extend the file header and the class javadoc so they describe these returning-user cases alongside the first-time flows.

The countdown needs a helper, because the test has to know how long to wait. The button text is the only place the remaining time shows, and it ends with "秒后可再发", so I strip every non-digit and read what is left as seconds. If the text reads "58秒后可再发", the helper parses 58 and settles for (58 + 1) * 1000, which is 59000 ms. A fixed guess at the countdown length would break if the screen changed its duration, and reading the number avoids that. After settling, the helper asserts that the button is enabled and that its text no longer ends with the countdown suffix.

I leave the text the button returns to unchecked, because nothing in this class says what it is. settle is used elsewhere only with short spans. I expect it to advance the looper clock rather than sleep, but that still has to be checked in the test base. The helper also asserts the suffix first, so a page that never entered the countdown fails loudly. If it went on instead, it would parse an empty string and fail with a confusing error.

The resend test asks for a code with the screen's captcha, lets the countdown start, waits it out, and asks again. Before the second request it calls captchaOf again, as the refusal test already does between requests. It does not reuse the first answer, because the captcha may have been spent. After the second send the button must be disabled again, which shows the countdown restarts rather than staying off. Then the newest code from server.lastSmsCode logs in: the toast is "登录成功", MainActivity is started and UserData.getPhone is the phone. I thought about also checking that the first code is refused, but nothing here says the server invalidates older codes. Two random codes could also match, so that check could not be made reliable.

For the registered phone I use signIn to create the account and setPassword to give it the password "secret13". Then I empty the token locally, the same way the password login tests do. Code login on the page must then succeed, and getInfo on the new token must name the phone. The real proof that no second account was made is the password. A server login with "secret13" still returning this phone's mobileNo means the account that owns the password is the one code login reached. With the current tests, that path never runs with an existing phone at all.

The logout-and-back test copies the logout steps but keeps them to what matters for coming back. As in the existing logout test, it adds the alias to the push agent before logging out. Otherwise a stale alias from an earlier test could make the wait for alias() == null mean nothing. The test clicks the entry, takes the dialog's tv_nologout quit button, expects "退出成功" and MyNewLoginActivity, and waits for the alias to clear. It then opens a fresh login screen and signs the same phone in by code.

After that, four checks apply. The new token must be non-empty and must differ from the old one. getInfo on it must name the phone. The alias must come back as the phone. The old token must still be refused with "登录已过期,请重新登录". That last check uses the same try and catch pattern as the logout test, because call throws IllegalStateException with the server's text whenever the code is not 200. It guards against a login that quietly revives the previous session.

The password test resets "oldpass15" to "newpass15" through the find-password screen, using the steps of the existing success test without its countdown check. It then empties the token, because a signed-out user is the one who meets the login screen. On the password page the old password must give "账号或密码错误" and start nothing, with the token still empty. The new password must then give "登录成功" and MainActivity, and getInfo on the stored token must name the phone. Once it has changed, the old password is just a wrong password, so the server's error for a wrong password is the one I expect. The existing wrong-password test already pins that text down.

setPassword is declared above every test that uses it, though in Java the order would not matter. Every new test declares throws Exception, like its neighbours, because signIn, setPassword, call and possibly settle can throw checked exceptions. The helper declares it too, since it calls settle. The lambdas capture only the local phone string, which is effectively final.

The new tests loosen nothing. Every existing assertion stays as it is, and the @After hook already resets the released version, so none of the new tests starting MainActivity indirectly is troubled by an update dialog. Only the two comments change wording, to say that some tests now come back to their phone a second time. The claim that each test has its own number still holds.

@@ -3,8 +3,9 @@
  * up by AppTestBase. Each test starts signed out. It acts through the screens' public fields and
  * clicks, then checks the toast text, the intent started, UserData and direct server calls. Each
  * test uses its own phone number, so SMS codes, passwords and tokens on the shared server do not
- * collide. After each test the released version is reset, so no later MainActivity shows an update
- * dialog.
+ * collide. Some tests come back to their phone a second time, after a logout, a spent resend
+ * countdown or a changed password, to check what a returning user meets. After each test the
+ * released version is reset, so no later MainActivity shows an update dialog.
  */
 package com.calvivio.kaidanbaodian;
 
@@ -56,8 +57,10 @@
 
 /**
  * The account jobs, from their screens against the stand-in: the first-launch guide, code login (which
- * registers a new phone) with the push alias and tags, password login, find/change password, logout,
- * and the version check with its download.
+ * registers a new phone and signs a registered one back in) with the push alias and tags, password
+ * login, find/change password, logout, the second time through each of these (resending a code once
+ * the countdown runs out, logging back in after logout, the old password refused after a reset), and
+ * the version check with its download.
  */
 public class AccountTest extends AppTestBase {
 
@@ -102,6 +105,18 @@
         RegisterActivity page = (RegisterActivity) login.fragments.get(0);
         waitFor(() -> page.getView() != null);
         return page;
+    }
+
+    /** Waits out the resend countdown on a send-code button and checks it can be pressed again. */
+    private static void waitOutCountdown(TextView verify) throws Exception {
+        // While counting down the button reads "<seconds>秒后可再发"; its digits say how long is left,
+        // so the test settles one second past them instead of guessing the countdown's length.
+        String text = verify.getText().toString();
+        assertTrue(text.endsWith("秒后可再发"));
+        int left = Integer.parseInt(text.replaceAll("\\D", ""));
+        settle((left + 1) * 1000);
+        assertTrue(verify.isEnabled());
+        assertFalse(verify.getText().toString().endsWith("秒后可再发"));
     }
 
     /** Fills phone and captcha on the code login page and asks for the SMS code. */
@@ -164,6 +179,29 @@
         // once.
         waitFor(() -> phone.equals(alias()));
         assertFalse(tags().contains("旧城市"));
+    }
+
+    @Test
+    public void codeLoginSendsAFreshCodeOnceTheCountdownRunsOut() throws Exception {
+        String phone = "13900008012";
+        MyNewLoginActivity login = start(MyNewLoginActivity.class, new Intent());
+        RegisterActivity page = codePage(login);
+        assertEquals("短信发送成功", askCode(page, phone, captchaOf(page)));
+        settle(1200);
+        assertFalse(page.verifyText.isEnabled());
+        waitOutCountdown(page.verifyText);
+        // The second request reads the screen's current captcha again, as the first may be spent,
+        // and the countdown starts over once the server sends the new code.
+        assertEquals("短信发送成功", askCode(page, phone, captchaOf(page)));
+        settle(1200);
+        assertTrue(page.verifyText.getText().toString().endsWith("秒后可再发"));
+        assertFalse(page.verifyText.isEnabled());
+        // The newest code is the one the user has in hand, and it signs the phone in.
+        page.verifyCodeEdit.setText(server.lastSmsCode(phone));
+        assertEquals("登录成功", toastAfter(page.nextText::performClick));
+        assertEquals(MainActivity.class, startedClass(login));
+        assertTrue(login.isFinishing());
+        assertEquals(phone, UserData.getPhone());
     }
 
     @Test
@@ -245,6 +283,41 @@
         assertNull(started(settings));
     }
 
+    @Test
+    public void codeLoginAfterLogoutSignsTheSameUserInWithAFreshToken() throws Exception {
+        String phone = "13900008014";
+        signIn(phone);
+        String old = UserData.getToken();
+        // as the login screen leaves the push agent, so the logout has this phone's alias to clear
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).addAlias(phone, "accountAliasType", (ok, m) -> { });
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.tv_nologout).performClick();
+        TextView quit = ShadowDialog.getLatestDialog().findViewById(R.id.tv_nologout);
+        assertEquals("退出成功", toastAfter(quit::performClick));
+        assertEquals(MyNewLoginActivity.class, startedClass(settings));
+        waitFor(() -> alias() == null);
+        // Opens the login screen the logout led to and signs the same phone back in by code.
+        MyNewLoginActivity login = start(MyNewLoginActivity.class, new Intent());
+        RegisterActivity page = codePage(login);
+        assertEquals("短信发送成功", askCode(page, phone, captchaOf(page)));
+        page.verifyCodeEdit.setText(server.lastSmsCode(phone));
+        assertEquals("登录成功", toastAfter(page.nextText::performClick));
+        assertEquals(MainActivity.class, startedClass(login));
+        String fresh = UserData.getToken();
+        assertFalse(fresh.isEmpty());
+        assertFalse(fresh.equals(old));
+        assertEquals(phone, call("amaldar/getInfo", new JSONObject().put("token", fresh)).getString("mobileNo"));
+        // The alias the logout cleared comes back for the phone.
+        waitFor(() -> phone.equals(alias()));
+        try {
+            // Logging in again must not revive the session the logout ended.
+            call("amaldar/getInfo", new JSONObject().put("token", old));
+            throw new AssertionError("old token revived by the new login");
+        } catch (IllegalStateException expected) {
+            assertEquals("登录已过期,请重新登录", expected.getMessage());
+        }
+    }
+
     /** Gives an existing user a password, as the find-password screen does. */
     private static void setPassword(String phone, String password) throws Exception {
         // A "p" prefix keeps this captcha key apart from signIn's "t" keys for the same phone. The
@@ -304,6 +377,28 @@
         assertFalse(page.progressDialog.isShowing());
         assertNull(started(login));
         assertEquals("", UserData.getToken());
+    }
+
+    @Test
+    public void codeLoginWithARegisteredPhoneSignsIntoTheSameAccount() throws Exception {
+        String phone = "13900008013";
+        // signIn registers the phone and setPassword gives the account something a second
+        // registration would lose. Emptying the token signs the app out locally.
+        signIn(phone);
+        setPassword(phone, "secret13");
+        UserData.getInstance().setToken("");
+        MyNewLoginActivity login = start(MyNewLoginActivity.class, new Intent());
+        RegisterActivity page = codePage(login);
+        assertEquals("短信发送成功", askCode(page, phone, captchaOf(page)));
+        page.verifyCodeEdit.setText(server.lastSmsCode(phone));
+        assertEquals("登录成功", toastAfter(page.nextText::performClick));
+        assertEquals(MainActivity.class, startedClass(login));
+        assertTrue(login.isFinishing());
+        assertEquals(phone, call("amaldar/getInfo", new JSONObject().put("token", UserData.getToken())).getString("mobileNo"));
+        // The password set before still logs in, so code login found the account instead of
+        // making a new one.
+        assertEquals(phone, call("amaldar/login", new JSONObject().put("mobile_no", phone).put("pssawrod", "secret13"))
+                .getString("mobileNo"));
     }
 
     @Test
@@ -351,6 +446,34 @@
         // change.
         assertEquals(phone, call("amaldar/login", new JSONObject().put("mobile_no", phone).put("pssawrod", "newpass8"))
                 .getString("mobileNo"));
+    }
+
+    @Test
+    public void passwordLoginRefusesTheOldPasswordAfterAReset() throws Exception {
+        String phone = "13900008015";
+        signIn(phone);
+        setPassword(phone, "oldpass15");
+        FindPaseActivity screen = start(FindPaseActivity.class, new Intent());
+        screen.phoneEdit.setText(phone);
+        screen.imgConfirmEdit.setText(captchaOf(screen));
+        assertEquals("短信发送成功", toastAfter(screen.verifyText::performClick));
+        screen.verifyCodeEdit.setText(server.lastSmsCode(phone));
+        screen.passwordEdit.setText("newpass15");
+        assertEquals("设置新密码成功", toastAfter(screen.nextText::performClick));
+        assertTrue(screen.isFinishing());
+        // A signed-out user now comes to the password page with both passwords in mind.
+        UserData.getInstance().setToken("");
+        MyNewLoginActivity login = start(MyNewLoginActivity.class, new Intent());
+        LoginFragment page = passwordPage(login);
+        page.phoneEdit.setText(phone);
+        page.passwordEdit.setText("oldpass15");
+        assertEquals("账号或密码错误", toastAfter(page.nextText::performClick));
+        assertNull(started(login));
+        assertEquals("", UserData.getToken());
+        page.passwordEdit.setText("newpass15");
+        assertEquals("登录成功", toastAfter(page.nextText::performClick));
+        assertEquals(MainActivity.class, startedClass(login));
+        assertEquals(phone, call("amaldar/getInfo", new JSONObject().put("token", UserData.getToken())).getString("mobileNo"));
     }
 
     @Test
